Opening an adult-only live stream depends on the confirmation screen handing back every detail of the stream. If a confirmed result comes back without some of them, the player opens with id 0 or a blank address, and if it comes back with no data at all the app crashes. SkipToLiveActivity should remember which stream the viewer chose and open exactly that one once it is confirmed, even if the screen is recreated in the meantime. Cancelling should forget the choice. While one confirmation is outstanding, tapping another adult-only stream should do nothing, so the confirmation always belongs to the remembered stream.

For an adult-only stream, the click handler passes the stream's details to AdultContentActivity and then forgets them. When that screen finishes with RESULT_OK, onActivityResult reads "id", "title", "url_iframe" and "image" from the result intent and passes them to openLive. So the confirmation screen answers a yes-or-no question and also carries the data that this screen already had when the viewer tapped.

The weak point is what happens when that data is incomplete. A missing "id" becomes 0, and each missing string becomes "". openLive receives those values like any others, so the viewer confirms and gets a player with nothing to play. A missing intent is worse, because requireNotNull throws IllegalArgumentException inside onActivityResult. In both cases the fault is a detail of how another screen builds its result, but it shows up here.

Take a stream with id 7, title "Nightfall", frame address "player/7" and image "7.jpg". If the confirmation returns RESULT_OK with an intent that holds only "id", the present code calls openLive(7, "", "", ""). If it returns RESULT_OK with a null intent, the present code throws. With the choice remembered here, both results lead to openLive(7, "Nightfall", "player/7", "7.jpg"), because the result code is the only part of the answer that matters.

One alternative is to keep reading the extras and refuse to open anything when one is missing. That removes the blank player and the crash, but the viewer who has just confirmed still gets nothing. Another is to hold on to the tapped Live object, but I would then need to save it across recreation, and I have no grounds to assume that Live can be put in a Bundle. A small private class with the four values that openLive takes is enough, and it keeps this screen independent of how the response model changes.

Remembering the choice in a plain property is not sufficient on its own. While AdultContentActivity is in front, the system may destroy this activity, for example when the device is rotated or memory runs low. The result is then delivered to a new instance whose property is null. The extras survive that today because they travel with the result, so a property alone would be a step backwards. I therefore write the pending stream into the instance state in onSaveInstanceState and read it back in onCreate. Android delivers activity results after onCreate has run, so the value is in place by the time onActivityResult needs it.

The saved form is a nested Bundle under a single key, and that key is absent when no confirmation is outstanding. A first launch has no saved state at all, so the property stays null. SignUpFragment starts this screen with a plain Intent, and nothing about that needs to change, since the choice never travels in the launching intent. PendingLive.fromBundle does supply "" as a default for its strings, but it only ever reads what toBundle wrote, and toBundle writes non-null strings. That default therefore does not bring back the blank player.

Holding one pending stream raises the question of two quick taps. Today every tap on a watchable adult-only stream calls startForResult, with no check for a request already under way. If stream 7 and then stream 9 were tapped before the first confirmation appeared, a single property would hold 9, and both answers would be matched against it. I prevent that by ignoring a tap on an adult-only stream while pendingLive is set. This is a visible difference, but a small one: the viewer answers one question at a time, and the answer always refers to the first stream tapped.

The check sits inside the adultAccessOnly branch rather than at the top of onLiveVideoClick. Streams that need no confirmation do not touch the pending value, so there is no reason to hold them back. The condition on free and hasAccess also stays exactly where it is, ahead of this branch, so a stream that cannot be watched still never reaches the confirmation.

Since the pending value blocks further confirmations, it has to be cleared on every answer and not only on success. Android reports RESULT_CANCELED when the started activity finishes without setting a result, which includes pressing back. In onActivityResult I therefore check the request code first, take the pending stream and reset the property, and only then look at the result code. If I cleared it only for RESULT_OK, one cancelled confirmation would leave every adult-only stream dead until the screen was closed.

Taking the request code first also keeps results for other requests from touching the pending stream. They open nothing now, and they open nothing afterwards. An answer with liveRequestCode but no pending stream should not occur, because the property is set just before startForResult and survives recreation. If it did occur, opening nothing is the right response, since there is no choice to act on.

The call to AdultContentActivity.startForResult keeps its arguments. That screen probably uses some of them for its own display, and its signature belongs to it in any case, so it goes on receiving the details and may go on returning them. This screen simply stops reading them back. What still has to be checked is whether AdultContentActivity ever returns values that differ on purpose from the ones it was given. The present comment describes the result as the same details read back, so I take it that it does not.

The comment at the top of the file and the one beside startForResult both say that the stream comes from the result intent. Both become false and need to describe the remembered choice instead. liveRequestCode and openLive are public, so they keep their names and types. The new property and the new class stay private, which leaves other files with nothing new to depend on.

Tests should pin down the result handling first: RESULT_OK with a null intent opens the tapped stream with all four of its values, and RESULT_CANCELED opens nothing but lets the next adult-only tap through. A second test should recreate the activity between the tap and the result and expect the same stream to open. A third should tap streams 7 and 9 in succession and expect one confirmation request, with 7 opening on success. It is also worth asserting that a stream without the adult flag still opens directly while a confirmation is outstanding.

@@ -1,9 +1,9 @@
 /*
  * Lists live streams and opens the chosen one in LiveVideoActivity. A LivestreamListViewModel
  * feeds the RecyclerView adapter and sends messages to showMessage. A click opens a watchable
- * stream directly, but an adult-only stream goes through AdultContentActivity first. The OK result
- * from that screen comes back in onActivityResult, which opens the stream from the extras in the
- * result intent.
+ * stream directly, but an adult-only stream goes through AdultContentActivity first. The chosen
+ * stream is remembered here while that screen is open, also across recreation. An OK result in
+ * onActivityResult opens the remembered stream, and any other result forgets it.
  */
 package cubes.youbox.ui.skip_to_live
 
@@ -26,6 +26,39 @@
 import cubes.youbox.ui.adult_content.AdultContentActivity
 import cubes.youbox.ui.common.UserActionListener
 
+/** Instance state key of the stream that waits for its adult content confirmation. */
+private const val PENDING_LIVE_KEY = "pending_live"
+
+/**
+ * The details needed to open a live stream once its adult content has been confirmed.
+ */
+private data class PendingLive(
+    val id: Int,
+    val title: String,
+    val urlIframe: String,
+    val image: String
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("title", title)
+        bundle.putString("url_iframe", urlIframe)
+        bundle.putString("image", image)
+        return bundle
+    }
+
+    companion object {
+        // Reads only what toBundle has written, so every key is present.
+        fun fromBundle(bundle: Bundle) = PendingLive(
+            bundle.getInt("id"),
+            bundle.getString("title", ""),
+            bundle.getString("url_iframe", ""),
+            bundle.getString("image", "")
+        )
+    }
+}
+
 class SkipToLiveActivity : AppCompatActivity() {
 
     /**
@@ -33,8 +66,17 @@
      * request code.
      */
     val liveRequestCode = 444
+
+    /**
+     * The stream whose adult content confirmation is outstanding, or null if there is none.
+     */
+    private var pendingLive: PendingLive? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLive = savedInstanceState?.getBundle(PENDING_LIVE_KEY)
+            ?.let { PendingLive.fromBundle(it) }
+
         val binding: RecyclerTitleBaseBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_skip_to_live
         )
@@ -54,9 +96,12 @@
                 // no message.
                 if (data.free || data.hasAccess) {
                     if (data.adultAccessOnly) {
-                        // Hands over the stream details here. onActivityResult later reads them
-                        // back from the result intent under the "id", "title", "url_iframe" and
-                        // "image" keys.
+                        // Only one confirmation at a time, so that its result always belongs to
+                        // the remembered stream.
+                        if (pendingLive != null) return
+                        pendingLive = PendingLive(
+                            data.id, data.artistName, data.urlIFrame, data.image
+                        )
                         AdultContentActivity.startForResult(
                             this@SkipToLiveActivity,
                             liveRequestCode,
@@ -83,6 +128,12 @@
 
     }
 
+    // The screen may be recreated while AdultContentActivity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLive?.let { outState.putBundle(PENDING_LIVE_KEY, it.toBundle()) }
+    }
+
     /**
      * The single path into LiveVideoActivity, used by direct clicks and by confirmed adult
      * results.
@@ -106,17 +157,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and results with other request codes open nothing.
+        // Results with other request codes open nothing and leave the pending stream alone.
+        if (requestCode != liveRequestCode) return
+
+        // Every answer ends the wait, so a cancelled confirmation does not block the next one.
+        val live = pendingLive ?: return
+        pendingLive = null
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == liveRequestCode) {
-                // requireNotNull throws IllegalArgumentException if an OK result has no intent.
-                // Missing extras fall back to 0 and empty strings.
-                val id = requireNotNull(data).getIntExtra("id", 0)
-                val title = data.getStringExtra("title") ?: ""
-                val urlIframe = data.getStringExtra("url_iframe") ?: ""
-                val image = data.getStringExtra("image") ?: ""
-                openLive(id, title, urlIframe, image)
-            }
+            openLive(live.id, live.title, live.urlIframe, live.image)
         }
     }
 }
